AnchoredDragState can clamp a value into bounds, but nobody can choose those bounds: they are fixed to the defaults at construction, so a drag cannot be kept inside a range. Callers need updateBounds(minValue, maxValue), usable at any time, where null leaves a side unlimited. When idle, the current value and the target should move into the new range immediately; a running animation should meet it on its next frame check. A minimum above its maximum in any component should raise IllegalArgumentException and keep the old range. getMinValue() and getMaxValue() should return the limits, or null.

The class carries a complete clamping path that never has anything to clamp. minBounds and maxBounds are public final fields, and coerceToBounds opens by comparing them with lowerBound and upperBound and returning the value untouched when both pairs match. Since the constructor starts them equal to the defaults and final fields cannot be assigned afterwards, that early return is the only path an instance ever takes.

The callers are already prepared for more. ActionDispatcher2 passes the animated value to closestAnchor, which simply delegates to coerceToBounds, and stores the result back in the state. So the per-frame check exists and runs; it just never receives a range worth checking. What is missing is a way to supply one, not another clamping mechanism.

A concrete case shows the gap. Take a one-component value of 12 that a screen wants to keep between 0 and 10. Today closestAnchor(12f) gives back 12f, because the bounds are the defaults and the method leaves before the loop. After updateBounds(0f, 10f), the same call converts 12 to a vector, finds it above 10, clamps it and converts it back, giving 10f. An input of 5f still comes back as the same object, because changed stays false.

I consider taking the range as constructor arguments and decide against it. A drag range usually depends on measured layout, which is probably not known when the state is created and can change while it lives. A method that can be called repeatedly covers the initial case as well, and it leaves the existing constructors as they are for everybody who uses them.

Making the two vectors assignable and telling callers to write them directly would be smaller, but poor. The caller would have to run the converter, know which default vector stands for an unlimited side, and remember to bring the current value into range. updateBounds accepts values in the caller's own type and does all three. The fields keep their names, types and public visibility, so code that reads them still compiles.

Null means no limit on that side, and it maps to lowerBound or upperBound rather than to some new marker. That choice matters for the early return: updateBounds(null, null) puts the very default vectors back, the equality test holds again, and the state returns to passing values through without conversion. With one null side the comparison fails on the other side, so the loop runs and the unlimited side uses the default vector, which is probably wide enough never to trigger.

Each call replaces both sides. The alternative, treating null as "keep what is there", would leave no natural way to remove a limit. The price is that a caller changing one side needs to know the other, and that is why getMinValue and getMaxValue belong to this work. They return the objects the caller passed in, not a value rebuilt from the vector, so no converter rounding can creep in and null stays distinguishable from a real limit.

A reversed range needs an answer, because the loop cannot give a sensible one. With a minimum of 10 and a maximum of 0, a component of 5 is both below the minimum and above the maximum, so every value counts as out of range and the outcome depends on how MathUtils.clamp treats reversed arguments. I reject it with an IllegalArgumentException naming both numbers and the component index. The check happens on local vectors before any field is assigned, so a failed call leaves the previous range fully in force. Equal limits are allowed, since pinning a component to one position is legitimate.

The comparison is per component, as the clamping is. For a two-component value, limits of (0, 0) and (10, 10) turn (12, 5) into (10, 5), leaving the second component alone. Limits of (0, 8) and (10, 4) fail at component 1 even though component 0 is fine. Comparing only the first component would let that pair through and distort the second one later.

Then there is the question of the value already held. If the state is idle, no frame callback is going to run, so a value of 12 would sit outside a new 0 to 10 range until something else moved it. updateBounds therefore coerces the current value straight away. It does the same for the target, because an idle state showing 10 while its observable target still says 12 would contradict itself. The two are coerced separately, as an interrupted animation may probably leave them different. Each write happens only when coerceToBounds returns a different object, so a call that changes nothing does not touch the state holders.

While an animation is running I leave the value alone. The frame callback owns it then, and writing from the side could be overwritten a moment later or make the motion jump between frames. The next frame passes through closestAnchor and sees the new vectors, which is the check that path is there for. The target of the running animation also stays as requested; what the animation does with it once it hits a limit is decided in the dispatcher, and I should still check that it settles cleanly there. I also want to confirm that BackgroundTask coerces the value it is given before storing it, since snapping goes through that class.

Once the bounds can change, coerceToBounds should not read the fields afresh for every component. Today it reads minBounds and maxBounds in the condition and again in the clamp call, which is harmless while they are final. I read each one once into a local at the top and use the locals throughout, so one clamp works with the same two vectors from the early return to the last component. This is not a promise of thread safety: the two fields are still assigned one after the other, and I expect updateBounds to be called from the same thread that drives the animation, as is usual for this kind of UI state.

Narrowing and then widening the range does not bring an old value back. If 12 becomes 10 under a 0 to 10 range, updateBounds(null, null) leaves it at 10. Remembering the earlier position would be surprising, since the move is real and observers have already seen it.

Tests should pin down the idle case first: start at 12f, call updateBounds(0f, 10f), and expect both the current value and the target to be 10f. Next come a value already inside the range, which must stay the same object, a single null side, and the removal of both limits, after which closestAnchor(12f) returns 12f again and both getters return null. A reversed pair should throw while the earlier limits still apply, including a two-component pair reversed only in its second component. Finally, with the running flag set to true, updateBounds should leave the current value untouched while closestAnchor already clamps to the new range.

@@ -2,7 +2,8 @@
  * Holds an animated value, its velocity and its last frame time in an AnimationState. It also
  * keeps observable running and target holders, and per-dimension bounds picked by the velocity's
  * vector width. animateTo and snapTo both submit their work through the shared SingleFlightLoader.
- * coerceToBounds clamps a value component by component against minBounds and maxBounds. reset
+ * coerceToBounds clamps a value component by component against minBounds and maxBounds, which
+ * equal the per-dimension defaults until updateBounds sets a range. reset
  * clears the velocity and frame time and marks the state not running.
  */
 package unnamed;
@@ -34,8 +35,17 @@
      * Observable target that starts as the initial anchor value.
      */
     public final MutableState targetValue;
-    public final FloatStorage minBounds;
-    public final FloatStorage maxBounds;
+    /**
+     * Bound vectors in force. They are replaced only by updateBounds, and a side without a limit
+     * holds the default vector.
+     */
+    public FloatStorage minBounds;
+    public FloatStorage maxBounds;
+    /**
+     * The limits as they were passed to updateBounds, null for a side without a limit.
+     */
+    private Object minValue;
+    private Object maxValue;
     /** The animated state as the frame callback's bound check reads it (timeline). */
     public final AnimationState anchoredValue;
 
@@ -89,9 +99,11 @@
 
     public final Object coerceToBounds(Object value) {
         FloatStorage target = this.lowerBound;
-        // When both bound pairs are still the defaults, the value is returned without any
-        // conversion.
-        if (Intrinsics.areEqual(minBounds, target) && Intrinsics.areEqual(maxBounds, upperBound)) {
+        // Each bound is read once, so the whole clamp works with the same two vectors.
+        FloatStorage min = this.minBounds;
+        FloatStorage max = this.maxBounds;
+        // While neither side is limited, the value is returned without any conversion.
+        if (Intrinsics.areEqual(min, target) && Intrinsics.areEqual(max, upperBound)) {
             return value;
         }
 
@@ -102,16 +114,70 @@
         // Only out-of-range components are rewritten. For example, with bounds 0 to 10, components
         // (12, 5) become (10, 5).
         for (int i = 0; i < count; ++i) {
-            if (((FloatStorage) coerced).getFloat(i) < this.minBounds.getFloat(i)
-                    || ((FloatStorage) coerced).getFloat(i) > this.maxBounds.getFloat(i)) {
+            if (((FloatStorage) coerced).getFloat(i) < min.getFloat(i)
+                    || ((FloatStorage) coerced).getFloat(i) > max.getFloat(i)) {
                 changed = true;
-                ((FloatStorage) coerced).setFloat(i, MathUtils.clamp(((FloatStorage) coerced).getFloat(i), this.minBounds.getFloat(i), this.maxBounds.getFloat(i)));
+                ((FloatStorage) coerced).setFloat(i, MathUtils.clamp(((FloatStorage) coerced).getFloat(i), min.getFloat(i), max.getFloat(i)));
             }
         }
 
         // The value is converted back only when something was clamped, so an in-range input comes
         // back as the same object.
         return changed ? converter.fromVector.invoke(coerced) : value;
+    }
+
+    /**
+     * Limits the value to the range from minValue to maxValue, component by component. A null side
+     * has no limit. Both sides are replaced on every call, so pass getMinValue() or getMaxValue()
+     * to keep one of them.
+     *
+     * An idle state moves its value and its target into the new range at once. A running animation
+     * is left alone here and meets the new range at its next frame check.
+     *
+     * @throws IllegalArgumentException if a component of minValue is above the same component of
+     *     maxValue, in which case the previous range stays in force
+     */
+    public final void updateBounds(Object minValue, Object maxValue) {
+        FloatStorage newMin = minValue == null
+                ? lowerBound
+                : (FloatStorage) converter.toVector.invoke(minValue);
+        FloatStorage newMax = maxValue == null
+                ? upperBound
+                : (FloatStorage) converter.toVector.invoke(maxValue);
+        requireOrdered(newMin, newMax);
+
+        this.minBounds = newMin;
+        this.maxBounds = newMax;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+
+        if (Boolean.TRUE.equals(isRunning.getValue())) {
+            return;
+        }
+
+        // No frame callback runs while idle, so the held value and target are clamped here.
+        // coerceToBounds returns the same object when nothing was out of range.
+        Object current = currentValue();
+        Object coerced = coerceToBounds(current);
+        if (coerced != current) {
+            timeline.valueState.setValue(coerced);
+        }
+        Object currentTarget = targetValue.getValue();
+        Object coercedTarget = coerceToBounds(currentTarget);
+        if (coercedTarget != currentTarget) {
+            targetValue.setValue(coercedTarget);
+        }
+    }
+
+    /** Rejects a range whose minimum is above its maximum in any component; equal is allowed. */
+    private static void requireOrdered(FloatStorage min, FloatStorage max) {
+        int count = min.getCount();
+        for (int i = 0; i < count; ++i) {
+            if (min.getFloat(i) > max.getFloat(i)) {
+                throw new IllegalArgumentException("Lower bound " + min.getFloat(i)
+                        + " is above upper bound " + max.getFloat(i) + " at component " + i);
+            }
+        }
     }
 
     public final void reset() {
@@ -153,6 +219,16 @@
         reset();
     }
 
+    /** The lower limit last passed to updateBounds, or null when that side has no limit. */
+    public final Object getMinValue() {
+        return minValue;
+    }
+
+    /** The upper limit last passed to updateBounds, or null when that side has no limit. */
+    public final Object getMaxValue() {
+        return maxValue;
+    }
+
     /** The value clamped into the bounds (the frame callback's check). */
     public final Object closestAnchor(Object value) {
         return coerceToBounds(value);
